Restoring a file gives the user no feedback at all. Whether the copy works, fails, or the expected file is not in CashRestore, the screen shows nothing, and errors only reach the stack trace. The backup button already reports success or failure. Restore should do the same on both Android paths, and it should name the missing file when there is nothing to restore.

When a restore item is chosen, there are two paths depending on the SDK level. On API 29 and above, onActivityResult looks for the element whose getCode() matches the request code. It then copies the picked document into SdkTarget30.getNewFolder() with FileUtils.copyInputStreamToFile and only calls printStackTrace on an IOException. Below API 29, onClick builds CashRestore/name.ext, creates the CashRestore directory if it is missing, and calls FileUtils.copyFile, with the same catch that only prints. Neither path ever calls Toast. The backup branch, by contrast, shows "Backup completato!" or "Backup non riuscito!" from the result of zipFile. So the user has no way of telling whether a restore did anything.

I want the restore paths to report their result the same way the backup path does. That means a long toast on success and another on failure, in Italian like the rest of the messages. I am not changing how results are passed around, for example by having the copy return a boolean as zipFile does. Each path has only one try block, so putting the success toast right after the copy and the failure toast in the catch is the smallest change and matches the file's existing error handling. The printStackTrace calls stay.

Below API 29 there is one more case worth handling before the copy: the source file is simply not there. Because onClick creates CashRestore itself, a first-time user gets an empty folder and has no idea which file name is expected. Checking out.exists() first and showing the expected name gives the user something to act on. A generic failure would not. Take an element whose getName() gives "X" and whose getExt() gives "zip", with no X.zip in CashRestore. Today copyFile fails, probably with an IOException, and the trace is printed while the screen stays silent. With the check, the toast reads "File X.zip non trovato in CashRestore", and the method returns before the copy. If X.zip is present and the copy succeeds, today nothing is shown; afterwards "Ripristino completato!" appears.

On API 29 and above, the missing-file case cannot arise, because the picker returns an existing document. A cancelled picker still fails the RESULT_OK check, and a null intent or URI still fails the condition inside the loop, so those stay silent as before. Only a real copy attempt produces a message. The copy only happens for the single element whose code matches, so at most one toast appears per result. The return in onClick is safe because the restore branch is the last thing in that method. The two comments that currently say no message is shown, or that a missing source is only printed, have to be rewritten to match.

A Robolectric test in the style of the existing activity tests should pin down three things. First, below API 29 with no file in CashRestore, the latest toast names the expected file and nothing lands in the app folder. Second, with the file present, the success toast appears and the copy exists. Third, on API 29, delivering a result for a restore code with a readable URI shows "Ripristino completato!".

@@ -107,15 +107,17 @@
             else //ripristino: copio il file scelto nella cartella dell'app
             {
                 // Finds the element whose code equals the request code and copies the picked
-                // document to getNewFolder() as name.ext, replacing any file with that name. An
-                // IOException is only printed, and no message is shown to the user.
+                // document to getNewFolder() as name.ext, replacing any file with that name. The
+                // user is told whether the copy succeeded; an IOException is also printed.
                 for(IRestoreElement el:RESTORE_ITEMS)
                     if(el.getCode()==requestCode && data!=null && data.getData()!=null)
                         try {
                             FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()),
                                     new File(SdkTarget30.getNewFolder(), el.getName()+"."+el.getExt()));
+                            Toast.makeText(this,"Ripristino completato!",Toast.LENGTH_LONG).show();
                         } catch(IOException ex) {
                             ex.printStackTrace();
+                            Toast.makeText(this,"Ripristino non riuscito!",Toast.LENGTH_LONG).show();
                         }
             }
         }
@@ -198,16 +200,23 @@
                     dir.mkdirs();
                 f = dir;
                 File out = new File(f, zipName);
+                // If the source is missing there is nothing to copy: say which file is expected.
+                if(!out.exists())
+                {
+                    Toast.makeText(this,"File "+zipName+" non trovato in CashRestore",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File back;
                 try {
-                    // Copies CashRestore/name.ext into the app folder. If the source is missing,
-                    // the IOException is only printed.
+                    // Copies CashRestore/name.ext into the app folder and reports the outcome.
                     back = new File(SdkTarget30.getNewFolder(), zipName);
                     FileUtils.copyFile(out, back);
+                    Toast.makeText(this,"Ripristino completato!",Toast.LENGTH_LONG).show();
                 }
                 catch(IOException ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(this,"Ripristino non riuscito!",Toast.LENGTH_LONG).show();
                 }
             }
         }
